The creating-account dialog always shows the same fixed creating-account text. The game cannot reuse this waiting dialog for a related wait that needs different wording. Callers should be able to supply their own text, and it should appear even if the dialog is already on screen. Without a custom text, the dialog should read as it does today.

Today onStart always calls text.setText with getContext().getString(R.string.creating_account_0). Nothing else ever writes to the text view. The runnable only toggles the four points. So the only thing that can differ between uses of this dialog is the point animation, and the caption is fixed. MainActivity creates the dialog with new CreateAccountRSDialog(this) and passes nothing else. Any other caption would need a subclass or other extra code around the dialog.

I want to add a public setMessage(String) and keep the value in a field. onStart will then use that value when it is set, and the string resource when it is null. The choice between the two goes into one small private helper, so onStart and the setter cannot drift apart. I am not adding a constructor argument. The existing one-argument constructor must keep working unchanged, and a setter also lets the text change while the wait is in progress. Passing null goes back to the default, so the default stays the resource, exactly as now.

The setter has to cope with being called before onCreate, when text is still null. In that case it only stores the value, and onStart applies it later. When the dialog is showing, it writes to the view at once. It uses the same isShowing() check the update runnable already relies on. When the dialog is hidden but already created, storing the value is enough, because onStart sets the text again on the next show. The point animation, index and lastTime are left alone.

Take two examples. If setMessage is never called, message stays null, and onStart shows creating_account_0 just as it does now. If setMessage("Restoring…") is called before show, onStart shows "Restoring…" in place of the resource. If setMessage(null) follows, the next show uses the resource again. A test should pin down that the default is unchanged without a call. It should check that a message set before onCreate survives until onStart, and that a call while showing updates the view straight away.

@@ -21,6 +21,24 @@
 		super(context);
 	}
 	
+	// Text shown under the points. When null, the default creating-account message is used.
+	private String message = null;
+	
+	/**
+	 * Sets the text shown while the dialog waits. Passing null goes back to the default
+	 * creating-account message. If the dialog is already showing, the text changes at once.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if(text != null && isShowing()) {
+			text.setText(currentMessage());
+		}
+	}
+	
+	private String currentMessage() {
+		return message != null ? message : this.getContext().getString(R.string.creating_account_0);
+	}
+	
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -40,7 +58,7 @@
     	// Each show of the dialog starts its animation with one point visible. lastTime is not
     	// reset here, so the first step after a restart can come at once.
     	index = 0;
-    	text.setText(this.getContext().getString(R.string.creating_account_0));
+    	text.setText(currentMessage());
     	mainActivity.postHooks(update);
     }
 
